Cached speech files can only be cleared or measured for Azure and the Lua script together. An app that has moved from one speech engine to the other cannot delete the leftover files without losing the audio of the engine it now uses, nor see how much space each one takes. Let callers name an engine when clearing the cache or asking for its size, with names routed as they are for speech synthesis. Naming no engine, or an empty name, must cover both as today. The key-value store should still be emptied on every clear.

Today clearCache takes no argument. It empties kvCacheModel, then reads AzureHandler.cachePath and LuaCallMethod.cachePath and handles each directory that has a path. obtainDirCacheSize has the same shape: it starts at 0f, adds the Azure folder size, then the Lua one, and returns only the sum. The two backends already keep separate directories, yet nothing in either signature lets a caller ask about one of them. The split exists inside the functions and is lost at their boundary.

That matters most after a change of speech engine. The files written by the previous engine are dead weight, but the only way to reclaim the space also deletes the audio of the engine in use, which then has to be synthesised again. The size has the same limit: a settings screen can show one figure but cannot say which engine it belongs to. The per-folder values go to the log and never reach the caller.

I want an optional engine name on both functions, because an engine name is what an app already supplies in its configuration. The rule is an exact match on "azure" for the Azure directory, with every other name meaning the Lua script, since that is how speech synthesis is routed. An enum or a pair of booleans would introduce a second vocabulary that has to be kept in step with the first. Separate functions per backend would duplicate the directory handling and push the routing decision onto each caller.

The selection fits best in two small private helpers that return a path or null. Both public functions already skip a null or empty path, so a directory that is not wanted can simply look like one that was never set up. The existence check, the deletion and the summing then need no new branches, and clearing and measuring cannot disagree about which directory a name refers to.

Take folders of 1.5 for Azure and 2.0 for Lua, in whatever unit FileUtils.getFolderSize returns. The present obtainDirCacheSize can only answer 3.5. With the option, no argument still gives 3.5, "azure" gives 1.5, and a name such as "google" gives 2.0. Clearing follows the same lines: "azure" leaves the Lua directory alone, while a call with no name handles both. Null and empty are treated alike and mean everything, so an unset engine field passed straight through behaves like the plain call. "Azure" with a capital letter selects the Lua directory, because the comparison is exact.

The key-value store needs a deliberate choice. kvCacheModel is a single store, and clearAll is the only operation on it in this function, so I have no way here to drop the entries of one engine. Keeping the store while deleting files could leave entries that point at audio which is gone, and that is probably worse than a cache miss. So the store is emptied on every clear, whichever engine is named. The cost is that some cached results of the other engine may have to be fetched again even though its files remain, and the comment on clearCache has to say so plainly.

The existing wrapper functions call both methods with no arguments, and they must keep their meaning, so the parameter defaults to null. A Kotlin default alone would take the no-argument method away from any Java caller, so I add @JvmOverloads to keep that form available. The wrappers do not offer the new choice themselves; exposing it there is a separate step. The opening description of the file also needs a few more words, since it speaks only of clearing and measuring the directories together.

A test should put files in both directories and pin down three things. Clearing with "azure" empties only the Azure directory, clearing with another name empties only the Lua one, and clearing with null or an empty string empties both. In each case the key-value store ends up empty. For the size, the results for "azure" and for a Lua engine name should add up to the plain total. That assumes the two paths never point at the same or nested directories, which still has to be checked where they are set.

@@ -5,7 +5,7 @@
  * methods check, may create the key-value cache, starts the Lua bridge with the script, and sets
  * up Azure only for Azure speech. The live speech-recognition methods skip that state and call the
  * Microsoft STT managers directly. The cache helpers join the Azure and Lua cache directories so
- * they can be cleared or measured together.
+ * they can be cleared or measured together, or for one engine at a time when its name is given.
  */
 package com.draretra.lib.lua
 
@@ -347,13 +347,33 @@
     }
 
     /**
+     * Returns the Azure cache path when engine is "azure", or when it is null or empty, which
+     * selects both caches. Any other name gives null, so the caller skips the directory.
+     */
+    private fun azureCachePathFor(engine: String?): String? {
+        return if (engine.isNullOrEmpty() || engine == "azure") AzureHandler.cachePath else null
+    }
+
+    /**
+     * Returns the Lua cache path for everything except "azure", because doTextToSpeech sends every
+     * other engine name to the script. Null or empty selects both caches.
+     */
+    private fun luaCachePathFor(engine: String?): String? {
+        return if (engine != "azure") LuaCallMethod.cachePath else null
+    }
+
+    /**
      * Clears the key-value store first, then deletes the files inside each cache directory. A null
      * or empty path, a missing path or a path that is not a directory is skipped, so a partly
      * set-up state does not throw here.
-     */
-    fun clearCache() {
+     *
+     * With an engine name only the directory of that engine is emptied. The key-value store is
+     * shared by both engines and is always cleared, so no entry can outlive its file.
+     */
+    @JvmOverloads
+    fun clearCache(engine: String? = null) {
         kvCacheModel?.clearAll()
-        val azure = AzureHandler.cachePath
+        val azure = azureCachePathFor(engine)
         if(!azure.isNullOrEmpty()){
             File(azure).run {
                 if(exists() && isDirectory){
@@ -362,7 +382,7 @@
                 }
             }
         }
-        val lua = LuaCallMethod.cachePath
+        val lua = luaCachePathFor(engine)
         if(!lua.isNullOrEmpty()){
             File(lua).run {
                 if(exists() && isDirectory){
@@ -377,17 +397,21 @@
      * Adds the folder sizes of both caches in whatever unit FileUtils.getFolderSize returns. A
      * null or empty path adds nothing. Example: Azure 1.5 plus Lua 2.0 gives 3.5, and with neither
      * path set the result is 0.
-     */
-    fun obtainDirCacheSize(): Float {
+     *
+     * With an engine name only the folder of that engine counts. In the example above "azure"
+     * gives 1.5 and any other name gives 2.0.
+     */
+    @JvmOverloads
+    fun obtainDirCacheSize(engine: String? = null): Float {
         var total = 0f
-        val azure = AzureHandler.cachePath
+        val azure = azureCachePathFor(engine)
 
         if(!azure.isNullOrEmpty()){
             val folderSize = FileUtils.getFolderSize(File(azure))
             Logger.i("LuaBridge-", "obtainDirCacheSize() folderSize:$folderSize")
             total += folderSize
         }
-        val lua = LuaCallMethod.cachePath
+        val lua = luaCachePathFor(engine)
         if(!lua.isNullOrEmpty()){
             val luaSize = FileUtils.getFolderSize(File(lua))
             total += luaSize
